When WebSocketFrameReader stops pumping, whoever reads the pipe only sees end of stream. A requested stop, an unexpected close by the server, a read failure and a pipe that refuses data all look alike, and the exception is lost. With no connection stream, or with an unchecked exception during parsing, the pipe is never ended at all. The pipe should end in those two cases as well. Callers should be able to ask which of these ended the pump, and get the exception behind it. The first reason stands. Starting again should clear the old reason and the earlier stop request.

The reader has one consumer-facing product, the pipe, and the pipe can say only one thing when the pump is over: end of stream. In run, every IOException except a SocketTimeoutException lands in a single catch that calls stop() and drops the exception. The unrequested close frame takes the same route, because it is turned into an IOException with the text "Server sent a WebSocket Frame with the Stop OpCode" that is thrown a few lines above its own catch. That text is written for somebody, but nobody ever receives it.

Delivery has the same problem from the other side. The write loop and the flush sit in the same try as the frame parsing, so a pipe whose reading side has been closed is treated exactly like a broken connection. These call for different reactions: one is a local consumer going away, the other is a reason to reconnect. By the time stop() runs, the distinction is gone.

There are also two ways for the pump to finish without ending the pipe. If input is null, the loop condition fails at once and run simply returns with running still true. If parsing throws a RuntimeException, neither the SocketTimeoutException catch nor the IOException catch applies, and the thread dies. In the null case nothing has ever been written, so a PipedInputStream has no writer thread to find dead and its read just keeps waiting.

So what I want is one place through which every ending passes, taking a reason and an optional exception. The body of stop() is nearly that place already: it works under lock, it notes whether the pump was running, and it copes with being called on the reader thread. I let that body become a private end method with two parameters, and stop() becomes a call to it with STOPPED and no cause. The public signature stays the same for callers.

The order inside that method matters most. The reason and the cause are stored straight after running is switched off and before the pipe is closed, all under lock. A consumer that sees end of stream and then asks for the reason must find it there. If the close came first, the consumer could wake up in between and only the lock would keep it from reading null, which is the very confusion I am trying to remove.

Storing them inside the check on this.running also gives the first-reason rule for free. Suppose the owner calls stop() while the reader is blocked on the connection or halfway through a payload. The reader will probably hit an IOException shortly afterwards, caused by that stop. Its call to end finds running already false and leaves STOPPED alone. The other way round, an owner who tidies up with stop() after a server close does not overwrite SERVER_CLOSED.

I considered a listener called from the reader thread. That would put foreign code on this thread and raise the question of whether it may call stop() or start() from there. I also considered passing the failure through the pipe, but PipedInputStream has no way to carry an exception. Something the consumer asks for after end of stream fits how a pipe is used, and it leaves existing consumers alone if they never ask.

For the reasons I use a small nested enum: STOPPED, SERVER_CLOSED, READ_FAILED, DELIVERY_FAILED and NO_INPUT. An exception alone would not be enough, since a requested stop and a missing stream have none, and telling a pipe failure from a socket failure by message text is fragile. The exception is kept beside the enum for diagnosis. Its type is Exception because a parsing failure may be unchecked.

To separate reading from delivery, the write loop and flush move into their own method with their own catch. I pass the IncomingFrame itself and keep writing element by element, so the bytes and their order are what they are today. The close frame no longer needs to be thrown and caught: it can report SERVER_CLOSED directly, with the same IOException text as the cause. After either call running is false, so the loop finishes on its next test.

The RuntimeException case gets its own catch, which ends the pump with READ_FAILED and then rethrows. Rethrowing keeps the thread's uncaught exception handling as it is; the only difference is that the pipe has been ended and the reason stored first. I leave Error alone, since a thread that has hit one is a poor place for orderly bookkeeping. The read timeout stays recoverable and must not count as an ending.

Take a frame with payload bytes 1 and 2, followed by a close frame nobody asked for. Under the present lines the consumer reads 1, 2 and then -1, and that is all it can learn. Under the new lines it reads the same 1, 2 and -1, and then getEndReason gives SERVER_CLOSED while getEndCause gives the IOException with the Stop OpCode text. If the owner calls stop() after the two bytes instead, the consumer again reads 1, 2 and -1, but the reason is STOPPED and the cause is null.

Now take a reader built with a null input stream and started. At present run returns at once, running stays true, and a consumer's read waits with nothing to wake it for good. With the new lines run notices that input is null after the loop and ends the pump, so read returns -1, the reason is NO_INPUT and the cause is null. Because this goes through the same method, running is false afterwards too.

Starting again needs care. start creates a new thread whenever running is false, so a stale reason would describe the previous run; both fields go back to null under the lock before the thread exists. stopRequested has to be cleared there as well. It is set by every ending and never reset, so on a second run an unrequested close frame would be taken for the expected answer to a stop and silently skipped. The pipe itself is still the closed one, so a second run that receives a payload probably ends with DELIVERY_FAILED, which is at least a truthful answer.

Tests should pin each reason together with end of stream on the pipe: a requested stop, an unrequested close frame, an input stream that throws IOException, one that throws an unchecked exception, a consumer that closes its pipe early, and a null stream. One more should call stop() after a server close and check that SERVER_CLOSED remains, and another should check that the reason is null before any ending. How IncomingFrame reports a connection that simply runs dry still has to be checked, because that decides whether such a case shows up as SERVER_CLOSED or READ_FAILED.

@@ -8,7 +8,8 @@
 
 /**
  * Pumps frame payloads from the connection stream into a pipe on its own thread. The loop runs
- * until stop clears running or an I/O error stops it.
+ * until stop is called, the server closes the connection, or a frame cannot be read or delivered.
+ * Each of these also ends the pipe; getEndReason then tells its consumer what happened.
  */
 public final class WebSocketFrameReader implements Runnable {
     public static final String CLASS_NAME = WebSocketFrameReader.class.getName();
@@ -19,6 +20,25 @@
     public boolean stopRequested = false;
     public final Object lock = new Object();
     public Thread thread = null;
+    // Both are guarded by lock and stay null until the pump has ended.
+    private EndReason endReason = null;
+    private Exception endCause = null;
+
+    /**
+     * What ended the pump. The first reason stands, later failures do not replace it.
+     */
+    public enum EndReason {
+        /** stop was called. */
+        STOPPED,
+        /** The server sent a close frame although no stop was requested. */
+        SERVER_CLOSED,
+        /** Reading or parsing a frame failed. */
+        READ_FAILED,
+        /** The pipe refused a payload, for example because its reading side was closed. */
+        DELIVERY_FAILED,
+        /** There was no connection stream to read from. */
+        NO_INPUT
+    }
 
     /**
      * Reads the incoming WebSocket frames from the given InputStream and writes the
@@ -30,7 +50,7 @@
 
         final String METHOD_NAME = "run";
 
-        // running is cleared by stop under lock; a null input ends the loop at once.
+        // running is cleared by end under lock; a null input ends the loop at once.
         while (running && input != null) {
             try {
                 logger.fine(CLASS_NAME, METHOD_NAME, "852");
@@ -40,23 +60,43 @@
                 // A close frame is only expected after a stop was requested
                 if (frame.isClose) {
                     if (!stopRequested) {
-                        throw new IOException("Server sent a WebSocket Frame with the Stop OpCode");
+                        end(EndReason.SERVER_CLOSED,
+                                new IOException("Server sent a WebSocket Frame with the Stop OpCode"));
                     }
                 } else {
-                    // Send payload back along the line
-                    for (int i = 0; i < frame.payload.length; ++i) {
-                        output.write(frame.payload[i]);
-                    }
-                    // Flushing wakes any thread blocked reading the connected PipedInputStream.
-                    output.flush();
+                    deliver(frame);
                 }
             } catch (SocketTimeoutException ste) {
                 // Recoverable "Read timed out" exception
             } catch (IOException e) {
-                // Runs on the reader thread itself, so stop skips the join and only clears running
-                // and closes the pipe.
-                stop();
-            }
+                // Runs on the reader thread itself, so end skips the join.
+                end(EndReason.READ_FAILED, e);
+            } catch (RuntimeException e) {
+                // This thread is about to die, so end the pipe first.
+                end(EndReason.READ_FAILED, e);
+                throw e;
+            }
+        }
+        if (input == null) {
+            // Nothing else ends the pipe in this case.
+            end(EndReason.NO_INPUT, null);
+        }
+    }
+
+    /**
+     * Writes the payload of one frame into the pipe. A failure here is the consumer's side
+     * giving up, not the connection, and ends the pump with its own reason.
+     */
+    private void deliver(final IncomingFrame frame) {
+        try {
+            // Send payload back along the line
+            for (int i = 0; i < frame.payload.length; ++i) {
+                output.write(frame.payload[i]);
+            }
+            // Flushing wakes any thread blocked reading the connected PipedInputStream.
+            output.flush();
+        } catch (IOException e) {
+            end(EndReason.DELIVERY_FAILED, e);
         }
     }
 
@@ -83,6 +123,10 @@
         // The reader thread is only started when it is not already running
         synchronized (lock) {
             if (!running) {
+                // Forget how an earlier run ended.
+                stopRequested = false;
+                endReason = null;
+                endCause = null;
                 running = true;
                 thread = new Thread(this, threadName);
                 thread.start();
@@ -94,10 +138,18 @@
      * Requests that the WebSocket reader thread stops.
      */
     public final void stop() {
+        end(EndReason.STOPPED, null);
+    }
+
+    /**
+     * Ends the pump and its pipe, keeping the reason if the pump was still running.
+     */
+    private void end(final EndReason reason, final Exception cause) {
+        // Every ending is logged under the name of stop.
         final String METHOD_NAME = "stop";
         boolean running;
 
-        // Stop can be called from the reader thread, so we need
+        // This can be called from the reader thread, so we need
         // to be careful that we don't try and join our own thread.
         stopRequested = true;
         synchronized (lock) {
@@ -109,6 +161,9 @@
             if (this.running) {
                 // not running any more...
                 this.running = false;
+                // Stored before the pipe closes, so a consumer at end of stream finds them.
+                endReason = reason;
+                endCause = cause;
 
                 try {
                     // Closing the pipe lets the reading side see end of stream once buffered bytes
@@ -139,4 +194,22 @@
         logger.fine(CLASS_NAME, METHOD_NAME, "851");
 
     }
+
+    /**
+     * @return what ended the pump, or null if it is running or was never started
+     */
+    public final EndReason getEndReason() {
+        synchronized (lock) {
+            return endReason;
+        }
+    }
+
+    /**
+     * @return the exception behind the end reason, or null if there is none
+     */
+    public final Exception getEndCause() {
+        synchronized (lock) {
+            return endCause;
+        }
+    }
 }
